LoadingDialog2 does not behave like the Dialog it extends. Passing cancelable as false to the constructor has no effect: the back key still closes the dialog. Calls to setCancelable or setCanceledOnTouchOutside made before the first show are lost as well. Opening it with plain show() gives a motionless icon, a failed startLoading leaves the rotation running, and dismiss touches the icon on whatever thread the caller is on. The caller's cancel settings should hold, the icon should turn whenever the dialog is open, and closing should be as thread-safe as the platform's. Defaults stay: back cancels, outside touch does not.

The cancel settings are the clearest fault. The second constructor accepts a cancelable flag and hands it to super, which is the right place for it, but onCreate later calls setCancelable(true) and setCanceledOnTouchOutside(false) without any condition. The platform runs onCreate during the first show, after the constructor and after anything the caller configures in between. So the flag is stored and then overwritten before the user ever sees the dialog.

Take a caller that builds the dialog with the activity, false and a listener, then calls startLoading. Under the present lines the flag is false after construction, the first show reaches onCreate, the flag becomes true, and the back key closes a dialog that was meant to block. Under the new lines nothing touches the flag after super receives it, so it is still false when the window appears and the back key does nothing.

The same overwrite makes the setters depend on timing. A setCancelable(false) issued before the first show is lost, while the same call issued afterwards works, because onCreate runs only once per dialog. Nobody reading the calling code would expect that. The platform's own default for cancelable is already true, so the explicit setCancelable(true) adds nothing for the constructors that take no flag, and I can drop it.

The outside-touch rule is different, because the value here is a deliberate choice that a theme could contradict. I want to keep it, only earlier. Placing setCanceledOnTouchOutside(false) right after setContentView, in the set-up that runs during construction, makes it a true default: it applies before the caller has a reference to the object, and any later call by the caller wins. Remembering in extra fields whether the caller has set something, so that onCreate could skip its own calls, would be more state for the same result.

The rotation has a related problem: it is tied to two particular methods and not to the dialog being open. Only startLoading starts the animation, so a caller that uses the inherited show() gets a still icon. With the new lines onStart starts it, and show reaches onStart each time it opens a closed dialog, so both ways in give a turning icon. Overriding show() would also cover this, but it would need its own handling of failure, and onStart has a natural counterpart for the closing side.

That closing side is where the thread question comes in. Dialog.dismiss may be called from any thread; when it is not on the dialog's own thread, the platform posts the real work there. The present override calls clearAnimation first, directly on the caller's thread, and only then goes to super. A worker that calls dismiss when its job ends therefore touches a view off the UI thread, which the view system does not allow and which can throw. Moving the stop into onStop solves it, since the platform calls onStop as part of the work it has already moved to the right thread. The override of dismiss then has no job left, and callers simply reach the inherited method. The rotation now ends just after the window is taken down instead of just before, which a user cannot notice.

There is one case onStart does not cover. If the dialog already counts as showing, including after hide(), show() only makes it visible again and skips onStart. Today startLoading restarts the animation in that situation, and I want to preserve that, because whether an old run would still be turning depends on how the animation resource is defined. So startLoading checks isShowing() and restarts the rotation itself in that case. For a closed dialog it leaves the start to onStart, so the animation is not started twice.

The failure path also needs care. When show() throws, for example because the activity is already finishing, onStart has normally run by then, but the dialog never becomes showing, and a later dismiss would not reach onStop. The catch block therefore stops the rotation. It does so only when the dialog is not showing: if the exception came from restarting the icon of an open dialog, clearing that icon would be wrong and could throw a second time, outside the try. The exception itself stays swallowed as today, and the comment keeps saying so.

The null check on mLoadingIcon is currently written out in both startLoading and dismiss. With starts in two places and stops in two places, I put each action with its check into a small private method, so that the guard is kept everywhere without four copies. The sizing and background work in onCreate is unrelated and stays where it is. The opening comment describes dismiss as the thing that stops the rotation, so it has to be rewritten to match.

Some callers will see a difference. Code that passes false, or calls setCancelable(false) early, and has come to rely on the back key working anyway will find it blocked. That is what those callers ask for, so I regard it as the point of the change. Whether any screen depends on the old result still has to be checked.

Tests should pin the cancel rules first: constructed with false, the dialog stays open on back after the first show; constructed with the activity alone, back closes it and an outside touch does not; setCanceledOnTouchOutside(true) before the first show is respected. For the rotation, the icon should have an animation after plain show(), none after dismiss, and one again after reopening. A dismiss from a worker thread should close the dialog without an exception, and a startLoading that fails should leave the icon without an animation.

@@ -1,8 +1,10 @@
 /*
  * A small centred dialog that shows a rotating loading icon. Each constructor keeps the activity,
- * inflates the layout and loads the rotation animation before the dialog is created. startLoading
- * starts the rotation and shows the dialog, and dismiss stops the rotation before closing.
- * onCreate sizes the window as a square at 10% of the screen's longer side.
+ * inflates the layout and loads the rotation animation before the dialog is created. The rotation
+ * follows the dialog itself: onStart starts it and onStop stops it, so show and startLoading both
+ * give a turning icon. By default the back key cancels the dialog and a touch outside it does not;
+ * a caller can change either, before or after showing it. onCreate sizes the window as a square at
+ * 10% of the screen's longer side.
  */
 package com.cydezo.module.login.widget;
 
@@ -38,6 +40,10 @@
         initView();
     }
 
+    /**
+     * @param cancelable     whether the back key can cancel the dialog
+     * @param cancelListener told when the dialog is cancelled, may be null
+     */
     public LoadingDialog2(@NonNull Activity context, boolean cancelable,
                           @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -59,29 +65,42 @@
         mLoadingIcon = view.findViewById(R.id.icon_loading);
         mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_rotate);
         setContentView(view);
+        // Only a default: it is set here and not in onCreate, which runs during the first show and
+        // would overwrite what the caller has chosen by then. The back key is left to the
+        // constructor's cancelable flag, which is true unless the caller passes false.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
      * Any exception thrown while starting the animation or showing the dialog is swallowed, so the
-     * caller gets no signal if show fails.
+     * caller gets no signal if show fails. The rotation does not keep running in that case.
      */
     public void startLoading() {
         try {
-            if (mLoadingIcon != null) {
-                mLoadingIcon.startAnimation(mAnimation);
+            if (isShowing()) {
+                // show does not lead to onStart for a dialog that is already showing, which
+                // includes one that was hidden with hide, so the rotation is restarted here.
+                startRotation();
             }
             show();
         } catch (Exception ignored) {
+            // A dialog that failed to show never reaches onStop.
+            if (!isShowing()) {
+                stopRotation();
+            }
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Stops the rotation on the hidden icon; the next startLoading restarts it.
+    private void startRotation() {
+        if (mLoadingIcon != null) {
+            mLoadingIcon.startAnimation(mAnimation);
+        }
+    }
+
+    private void stopRotation() {
         if (mLoadingIcon != null) {
             mLoadingIcon.clearAnimation();
         }
-        super.dismiss();
     }
 
     @Override
@@ -100,9 +119,21 @@
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setAttributes(params);
         mWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_loading);
+    }
 
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    /**
+     * dismiss may be called from any thread, but the platform calls onStop on the dialog's own
+     * thread, so the icon is safe to touch here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRotation();
     }
 }
